A tap on a home-screen BSO row should always open the item that row shows. Today the tap reads its item from the home fragment's popular list at the row's current position, not from the data the row was bound with. A tap during a removal animation can even fail on an invalid position. Rows should also stop showing a stale colour: when a reused row is bound to an item whose status has no colour, its type label keeps the previous item's colour. The detail address and page title must stay exactly as they are.

The adapter binds each row by reading one BsoItem from its own items list at the given position. It copies name, area, time and the type label into the holder's text views, then colours the type label from the item's status through a switch over 0 to 4. The tap handler works from different data. onClick takes getAdapterPosition(), casts the listener to the home fragment's handler, and reads id, status and type from handler.fragment.popularItems at that index. The class comment already warns that both lists need the same order for a tap to match the row.

The home fragment builds the adapter with its popularItems list, and the adapter keeps that list by reference. Today the two lists are the same object, so ordinary taps work. The coupling is still fragile. The constructor comment says that later changes by the caller appear only after a notify call. Suppose the fragment refills popularItems and a tap lands before the notify has been laid out. The row still shows the old item, but popularItems at that position already holds a new one, so the user opens a page for something they never saw.

getAdapterPosition() has a second problem. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a layout is pending. In that case the current code calls popularItems.get(-1), which throws an IndexOutOfBoundsException from inside a click handler. Nothing before that line checks the position.

The colour switch has no default branch. Its own comment admits that a status outside 0 to 4 keeps whatever colour the recycled view last had. Take a holder first bound to an item with status 3. Its label turns home_hpgg. If it is later reused for an item with status 9, the label keeps home_hpgg even though nothing about the new item calls for that colour. The row then shows a state that belongs to another item.

All three problems come from one gap: a row has no record of what it is showing. My plan is to give the holder a field that onBindViewHolder fills with the bound BsoItem. The tap then opens that item, and the colour logic makes sure every bind fully determines the label's colour. With that, the row's text, its colour and its tap all come from the same object.

The code suggests another option: read items.get(getAdapterPosition()) inside onClick instead of popularItems. That removes the dependency on the fragment's list, but it still uses the adapter position, so it still gives the wrong item when the list changes before a notify. The bound item is what the user actually sees, which is the point of a tap. I keep the NO_POSITION check anyway. A row with no adapter position is on its way out, and opening a page from a disappearing row is not useful.

For the colour, I capture the type label's ColorStateList from the layout in the holder constructor with typeView.getTextColors(), right after the findViewById calls. A default branch in the switch restores it with setTextColor(ColorStateList). This uses only TextView methods and needs one import, android.content.res.ColorStateList. I thought about pulling the status-to-colour mapping into a helper that returns resource ids. But the existing switch reads clearly, and one default branch is the smallest change that fixes the stale colour. Cases 0 to 4 keep their exact colours and getColor calls.

Building the detail address moves into a small static method, detailUrl(BsoItem), placed next to the listener interface. It concatenates exactly as before: the same address, id, then "&index=" with the status, then "&oppoType=" with the type, all appended as they are. Keeping the string in one named place lets the click path read as one line and makes the address easy to test without a view. Take an item with id "7", status 2 and type "x". Today and afterwards the page opened is the same address ending in "?id=7&index=2&oppoType=x", with the title_bso string as the title.

onBindViewHolder now reads items.get(position) once into a local BsoItem, stores it on the holder, and takes name, area, time, type and status from that local. The label text stays type followed directly by home_notice with no separator. A null type still renders as before, because the concatenation is unchanged. The comment about reading every field from items at position becomes a comment about reading the item once and keeping it on the holder. The status comment now says that out-of-range values restore the layout colour.

onClick turns into an early return when the listener is null, when the holder has no bound item yet, or when getAdapterPosition() is NO_POSITION. The null-listener behaviour stays: taps are ignored, as the listener's comment says. The cast to HomeFragment.HomeBsoClickHandler stays too. BsoClickListener has no methods, and the home fragment's handler implements it as it is today. Adding a method to the interface would break that class, so the cast remains and the listener comment stays accurate. The handler's fragment still supplies openPage and the title string. It simply no longer needs popularItems.

The class header comment currently says the click path reads the fragment's popularItems and that both lists must share an order. That will no longer be true, so I rewrite it to say the holder remembers its bound item and the tap opens that item. The comment on the items field about reference semantics and notify calls is still correct and stays.

For callers, nothing changes in what they write. new BsoAdapter(getActivity(), popularItems) and assigning listener to a HomeBsoClickHandler compile exactly as before. getItemCount still returns items.size(). With the fragment's current wiring, an ordinary tap opens the same address as today. The visible differences are deliberate. A tap on a row whose position is NO_POSITION is ignored instead of throwing. A tap after an un-notified list change opens the row's shown item. An item with an unmapped status shows the label's layout colour instead of a leftover one.

A test should fix several things. detailUrl for a sample item returns exactly the address the old code built. Binding a holder with status 3 and then status 9 leaves the label with its original text colours. Binding sets holder.item to the item at that position. A click with a bound item and a set listener calls openPage with detailUrl of that item and the title_bso string. A click with no listener or no bound item does nothing. A Robolectric-style test can also check that a click on a detached holder returns without touching the fragment.

@@ -2,14 +2,15 @@
  * Renders BsoItem rows in a RecyclerView and turns a tap on a row into an in-app page open on the
  * home fragment. onCreateViewHolder inflates the row layout. BsoHolder looks up its four text
  * views once and registers itself as the row's click handler, and onBindViewHolder copies one
- * item's fields into them. The click path does not read this adapter's items list: it reads the
- * tapped position from the fragment's popularItems, so both lists need the same order for a tap to
- * match the row shown.
+ * item's fields into them and remembers that item on the holder. The click path opens the item
+ * bound to the tapped row, so a tap always matches the row shown, whichever list the adapter was
+ * given and even before a pending notify has been laid out.
  */
 package app.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,23 +34,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BsoHolder holder, int position) {
-        // Every field is read from items at position; RecyclerView only binds positions below
-        // getItemCount, so the index stays within the list.
-        String name = items.get(position).name;
-        holder.nameView.setText(name);
-        String area = items.get(position).area;
-        holder.areaView.setText(area);
-        String time = items.get(position).time;
-        holder.timeView.setText(time);
-        String type = items.get(position).type;
+        // The item is read once from items at position; RecyclerView only binds positions below
+        // getItemCount, so the index stays within the list. The holder keeps the item so a tap
+        // opens exactly the row that is on screen.
+        BsoItem item = items.get(position);
+        holder.item = item;
+        holder.nameView.setText(item.name);
+        holder.areaView.setText(item.area);
+        holder.timeView.setText(item.time);
+        String type = item.type;
         String notice = context.getString(R.string.home_notice);
         // The label is the type text followed directly by the home_notice string, with no
         // separator between them.
         holder.typeView.setText(type + notice);
-        // the colour of the type label depends on the item's status; other values leave it unchanged
-        int status = items.get(position).status;
-        // Holders are reused, so a status outside 0 to 4 keeps whatever colour the recycled view
-        // last had.
+        // the colour of the type label depends on the item's status; other values restore the
+        // label's layout colour
+        int status = item.status;
+        // Holders are reused, so a status outside 0 to 4 must reset the colour rather than keep
+        // whatever colour the recycled view last had.
         switch (status) {
             case 0:
                 holder.typeView.setTextColor(context.getResources().getColor(R.color.home_zbgg));
@@ -65,6 +67,9 @@
                 break;
             case 4:
                 holder.typeView.setTextColor(context.getResources().getColor(R.color.home_lxgg));
+                break;
+            default:
+                holder.typeView.setTextColor(holder.defaultTypeColors);
                 break;
         }
     }
@@ -102,11 +107,24 @@
     public BsoClickListener listener;
     public interface BsoClickListener { }  // 空接口
 
+    /**
+     * Builds the detail address of one item: its id, its status as index and its type as
+     * oppoType, appended as-is.
+     */
+    static String detailUrl(BsoItem item) {
+        return "http://shop.example/#/pages/info/opportunity/oppo-detail?id="
+                + item.id + "&index=" + item.status + "&oppoType=" + item.type;
+    }
+
     public class BsoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView areaView;
         public TextView typeView;
         public TextView timeView;
+        /** The item most recently bound to this row; null until the first bind. */
+        BsoItem item;
+        /** The type label's colours from the layout, restored for statuses without a colour. */
+        final ColorStateList defaultTypeColors;
         public BsoHolder(View v) {
             super(v);
             v.setOnClickListener(this);
@@ -114,26 +132,21 @@
             areaView = v.findViewById(R.id.tv_bso_area);
             typeView = v.findViewById(R.id.tv_bso_type);
             timeView = v.findViewById(R.id.tv_bso_time);
+            defaultTypeColors = typeView.getTextColors();
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The current adapter position is used as the index into the fragment's
-                // popularItems, not into this adapter's items.
-                int position = getAdapterPosition();
-                // the listener is always the home fragment's handler
-                HomeFragment.HomeBsoClickHandler handler = (HomeFragment.HomeBsoClickHandler) listener;
-                String id = handler.fragment.popularItems.get(position).id;
-                int status = handler.fragment.popularItems.get(position).status;
-                String type = handler.fragment.popularItems.get(position).type;
-                // The detail address carries the item's id, its status as index and its type as
-                // oppoType, appended as-is.
-                String url = "http://shop.example/#/pages/info/opportunity/oppo-detail?id="
-                        + id + "&index=" + status + "&oppoType=" + type;
-                // The fragment opens the page with the title_bso string as its title.
-                handler.fragment.openPage(url, handler.fragment.getString(R.string.title_bso));
+            // A tap before the first bind, or while the row has no adapter position because it is
+            // being removed or a layout is pending, has no item worth opening.
+            if (listener == null || item == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
             }
+            // the listener is always the home fragment's handler
+            HomeFragment.HomeBsoClickHandler handler = (HomeFragment.HomeBsoClickHandler) listener;
+            // The bound item is opened, with the title_bso string as the page title.
+            handler.fragment.openPage(detailUrl(item), handler.fragment.getString(R.string.title_bso));
         }
     }
 }
